handleException spells out the hand-over to the previously installed handler twice, including the check that keeps one CrashHandler from calling another. The two copies can drift apart and break crash chaining. State that rule once, with results and order of calls unchanged.

handleException gives a crash to previousHandler on two paths: when handlePlugins answers PASS_THROUGH, and further down, once crashCount is no longer 1. Both paths carry the same condition, that previousHandler is not null and is not itself a CrashHandler, followed by the same uncaughtException call. Both then end in the same value, although the first writes it as return result and the second as CrashPlugin.Result.PASS_THROUGH. Nothing ties the copies together, so someone who adjusts the instanceof check in one place could easily miss the other.

I want a single private method that applies the check, makes the call and returns PASS_THROUGH. Returning the value from there, and not just making the call, fits because both branches end with it anyway. It also makes it plain that handing over and answering PASS_THROUGH belong together. Merging the two branches into one condition would be worse: crashCount++ sits between them, so the plugin path would start to count crashes it does not count today. Private keeps the new method out of reach of any subclass or outside caller.

Take a plugin result of PASS_THROUGH with a previousHandler that is some other handler. Today it gets uncaughtException(thread, throwable) once and handleException returns result, which is PASS_THROUGH; afterwards the same call happens and the same constant comes back. If previousHandler is null on the later path with crashCount at 2, both versions skip the call and return PASS_THROUGH. With crashCount at 1 that path still returns KILL before any hand-over.

If the previous handler throws, the exception still leaves handleException, because the new method catches nothing. A test should pin both paths with three kinds of previousHandler: a recording handler that is called exactly once with the same thread and throwable, a null one, and another CrashHandler that must not be called. It should also check that crashCount stays put on the plugin path.

@@ -243,10 +243,7 @@
 
         CrashPlugin.Result result = handlePlugins(thread, throwable);
         if (result == CrashPlugin.Result.PASS_THROUGH) {
-            if (previousHandler != null && !(previousHandler instanceof CrashHandler)) {
-                previousHandler.uncaughtException(thread, throwable);
-            }
-            return result;
+            return passToPreviousHandler(thread, throwable);
         }
 
         crashCount++;
@@ -255,10 +252,7 @@
             if (crashCount == 1) {
                 return CrashPlugin.Result.KILL;
             }
-            if (previousHandler != null && !(previousHandler instanceof CrashHandler)) {
-                previousHandler.uncaughtException(thread, throwable);
-            }
-            return CrashPlugin.Result.PASS_THROUGH;
+            return passToPreviousHandler(thread, throwable);
         }
 
         CacheBundle bundle = createReport(thread, throwable);
@@ -302,6 +296,16 @@
         }
     }
 
+    /**
+     * Hands the crash to the previously installed handler, unless there is none or it is a CrashHandler too.
+     */
+    private CrashPlugin.Result passToPreviousHandler(Thread thread, Throwable throwable) {
+        if (previousHandler != null && !(previousHandler instanceof CrashHandler)) {
+            previousHandler.uncaughtException(thread, throwable);
+        }
+        return CrashPlugin.Result.PASS_THROUGH;
+    }
+
     public final CrashPlugin.Result handlePlugins(Thread thread, Throwable throwable) {
         boolean forceKill = false;
         boolean needsPreviousHandler = false;
